The blade knockback overrides behave as a coin flip on any target with knockback resistance. A random roll against the resistance decides whether the override applies at all. When the roll fails, the original strength comes back unchanged, so setCancel and setVertical let the full push through. The override is still used up, and the fall distance is still shifted. A half-resistant target is therefore cancelled on one hit and shoved on the next. The override should always decide the returned strength. Resistance should instead reduce how much lift and fall-distance change the target receives, the same way on every hit.

Today onKnockBack reads the attached vector, removes it, and clamps a negative fall distance to zero. It then adds factor.z to the fall distance. After that it compares target.getRandom().nextDouble() with the knockback resistance value. Only when the roll is at least the resistance does it touch hurtMarked and the motion, and only then does it replace the strength with 0 or strength * factor.x. When the roll fails, nothing below it runs and the strength that came in is returned as is.

That last part is the bug. The strength returned here is what the mixin hands back to the knockback code. When the roll fails, a setCancel request turns into an ordinary hit at full strength, and a setSmash multiplier is silently dropped. The override has already been removed, so the next hit does not get it either. For a target with resistance 0.5, every other hit on average ignores the ability that set the override, and which hits do so is random. Resistance 1.0 is the only setting the existing comment covers. Even then it returns the original strength rather than the cancelled one. That strength is probably harmless only because the knockback code downstream applies resistance itself.

There is a second inconsistency. The fall distance is shifted before the roll, so a setVertical target that resists the lift still gets the fall credit meant for a jump it never made. The fall-distance change and the lift come from the same call and should stay paired.

I considered keeping the roll and only honouring the strength override when it fails. That would fix the returned strength but keep the random split between lifted and not lifted, and it still leaves the fall-distance question open. The knockback the override replaces is probably scaled continuously by resistance rather than by chance. So the override should follow the same model. I compute a share of 1 minus the resistance, clamped to [0, 1], and let that share scale the parts of the override that move the target.

Under the new lines, the strength is always decided first. A zero horizontal factor gives 0, and any other factor gives strength * factor.x. That value is returned on every path, so a cancel is a cancel regardless of resistance. I do not scale the returned strength by the share, because the code that consumes it probably applies resistance to it already, and scaling it twice would be wrong. If the share is zero or less, the method returns right there. Full resistance means no motion, no hurtMarked and no fall-distance change. Otherwise the fall distance is clamped as before and receives factor.z * share, hurtMarked is set, a zero horizontal factor still clears the horizontal motion, and the vertical rule works on a lift of factor.y * share.

Clearing horizontal motion on a cancel stays unscaled. It removes motion rather than adding any, so resistance has nothing to resist there. A partially resistant target that is cancelled should still stop sliding. The sign tests move from factor.y to lift. Because the share is never negative, the signs match, except that a share of zero has already returned early. So the rule still reads as before: a positive lift raises vertical speed to at least the lift and clears the on-ground flag, a negative one lowers it to at most the lift, and zero leaves it alone.

Take resistance 0.5, setVertical(target, 0.8), incoming strength 0.5, vertical speed 0.1 and fall distance 0. In the present lines, half the time the result is strength 0, vertical speed 0.8 and fall distance -0.8. The other half gives strength 0.5, vertical speed 0.1 and still fall distance -0.8. In the new lines, every hit gives strength 0, vertical speed max(0.1, 0.4) = 0.4 and fall distance -0.4. For setCancel on a target with resistance 1.0, the present lines return the incoming 0.5. The new lines return 0 and leave motion and fall distance untouched.

For a target with no resistance nothing changes. The share is 1, so factor.z and factor.y pass through unscaled. The old roll always passed because nextDouble is never below 0. So the sequence in BladeInputTest still holds: setSmash(2.0) turns 0.5 into 1.0, the next call with nothing attached returns 0.5, and setVertical(0.8) returns 0.0. A negative resistance value used to make the roll always pass. It now clamps to a share of 1, which is the same outcome. A resistance above 1 clamps to a share of 0 and takes the early return.

Several comments become false and need rewriting. These are the ones about the roll, the one that says the fall distance changes even when resistance wins, the one about the original strength coming back at 1.0, and the example in setVertical. The Javadoc on onKnockBack should state that an attached override always sets the returned strength. The random source is no longer used here, and nothing new needs importing.

A test should pin down that setCancel returns 0 for a target with resistance 0.5 and for one with 1.0. It should check that setSmash still scales the strength at 0.5 resistance. It should check that setVertical(0.8) at 0.5 resistance gives a vertical speed of 0.4 and takes 0.4 off the fall distance. And it should check that at full resistance neither the motion nor the fall distance moves, while the override is still consumed.

@@ -34,7 +34,7 @@
 
     public static void setVertical(LivingEntity target, double verticalFactor) {
         // The fall distance added is the negated lift, so a vertical factor of 0.5 takes 0.5 off
-        // the fall distance.
+        // the fall distance on a target without knockback resistance; resistance scales both alike.
         setFactor(target, 0, verticalFactor, -verticalFactor);
     }
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * With no override attached, the strength comes back unchanged.
+     * With no override attached, the strength comes back unchanged. With one attached, the returned
+     * strength always follows it, and knockback resistance scales the lift and the fall distance
+     * change instead of deciding by chance whether the override applies at all.
      */
     public static double onKnockBack(LivingEntity target, double strength) {
         var factor = target.getAttached(FACTOR);
@@ -54,38 +56,41 @@
         // Removed before use, so the override affects only this knockback.
         target.removeAttached(FACTOR);
 
+        // The override always decides the returned strength. A zero horizontal factor, as set by
+        // setCancel and setVertical, drops it to 0; any other factor scales it.
+        strength = factor.x == 0 ? 0 : strength * factor.x;
+
+        // Knockback resistance, clamped to [0, 1], scales the rest of the override instead of
+        // deciding by chance whether it applies. With resistance 1.0 nothing else changes.
+        double share = 1 - Math.min(Math.max(target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 0), 1);
+        if (share <= 0) {
+            return strength;
+        }
+
         // A negative fall distance is first clamped to 0, so the added z starts from zero.
         if (target.fallDistance < 0) {
             target.fallDistance = 0;
         }
-        target.fallDistance += factor.z;
+        target.fallDistance += factor.z * share;
 
-        // Fall distance is adjusted before this roll, so it changes even when resistance wins.
-        // With resistance 1.0 the roll never passes, because nextDouble is below 1, and the
-        // original strength is returned.
-        if (target.getRandom().nextDouble() >= target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()) {
-            target.hurtMarked = true;
+        target.hurtMarked = true;
 
-            var motion = target.getDeltaMovement();
-            // A zero horizontal factor, as set by setCancel and setVertical, drops the strength to
-            // 0 and clears the horizontal motion. Any other factor scales the strength instead.
-            if (factor.x == 0) {
-                strength = 0;
-                motion = motion.multiply(0, 1, 0);
-                target.setDeltaMovement(motion);
-            } else {
-                strength *= factor.x;
-            }
+        var motion = target.getDeltaMovement();
+        // A zero horizontal factor also clears the horizontal motion the target already has.
+        if (factor.x == 0) {
+            motion = motion.multiply(0, 1, 0);
+            target.setDeltaMovement(motion);
+        }
 
-            // A positive factor raises vertical speed to at least that value, so 0.1 with factor
-            // 0.4 becomes 0.4. A negative factor lowers it to at most that value. Zero leaves it
-            // unchanged.
-            if (0 < factor.y) {
-                target.setOnGround(false);
-                target.setDeltaMovement(motion.x, Math.max(motion.y, factor.y), motion.z);
-            } else if (factor.y < 0) {
-                target.setDeltaMovement(motion.x, Math.min(motion.y, factor.y), motion.z);
-            }
+        // The lift is the vertical factor scaled by the resistance share. A positive lift raises
+        // vertical speed to at least that value, so 0.1 with factor 0.4 and no resistance becomes
+        // 0.4. A negative lift lowers it to at most that value. Zero leaves it unchanged.
+        double lift = factor.y * share;
+        if (0 < lift) {
+            target.setOnGround(false);
+            target.setDeltaMovement(motion.x, Math.max(motion.y, lift), motion.z);
+        } else if (lift < 0) {
+            target.setDeltaMovement(motion.x, Math.min(motion.y, lift), motion.z);
         }
         return strength;
     }
